A chat bundle rebuild keeps its mutex locked while the notice is being emitted, even though the result has already been applied by then. If delivery of the notice suspends, any other rebuild waiting on the same lock waits for it too.

Let whoever creates the loader choose to have the lock released after the result is applied and before the notice goes out. The choice is off by default, and existing Java and Kotlin construction keeps compiling and behaving as it does today. The lock must never be released twice, including when emitting the notice fails.

After loading, the method calls `outer.applyResult(bundle, parsed.content)` and then, if `parsed.notice` is not null, calls `MessageSink.emit`. That call can return `suspended`, in which case the method leaves with `stage` at 3 and `heldLock` still set. The lock is only released when stage 3 resumes. For that whole wait the mutex protects nothing this class still does, because the only work left in stage 3 is checking the result and unlocking.

The order may still matter to somebody. While the lock covers the emission, two rebuilds sharing it cannot interleave their notices, so each notice goes out before the next rebuild applies its content. Releasing early gives that up. I therefore don't want to change it for everyone, and I make it a constructor option, `unlockBeforeNotice`, which defaults to false and whose comment states the ordering cost.

The option has to come after `completion`, because a Java caller already constructs the loader with seven positional arguments ending in a null completion. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a seven-argument constructor available. `create` builds a fresh instance from the fields, and `invoke` runs that copy instead of the original. If `create` did not pass the option on, it would silently fall back to false, so this is an easy place to lose the feature.

The delicate part is ownership of the lock. The final block unlocks in its catch and again after the try, and both assume the lock is still held. If I only added an unlock before `emit`, a normal return would release the mutex a second time. By then another rebuild may own it, so that second release could let a third one in, or it could fail outright, depending on how the mutex treats it. I use a nullable local, `ownedLock`, which starts as `lock` and becomes null just before the early release. Both exits then use `ownedLock?.unlock(null)`. Clearing it before calling `unlock` also means that a throwing `unlock` is not retried by the catch.

The same fact has to survive a suspension. Storing `ownedLock` in `heldLock` does this without another field: null means that the lock is already gone. Stage 3 currently casts `heldLock as MutexLock`, which would throw on null, so it has to read the nullable value and unlock only when there is one. I considered testing `unlockBeforeNotice` again in stage 3, but then two places would have to agree on what happened, whereas the held field records it directly.

Take a load whose notice is non-null and whose `emit` suspends. Today `heldLock` holds the mutex at stage 3, and the resume unlocks it. With the option false the sequence is the same. With the option true the mutex is released after `applyResult`, `heldLock` is null during the wait, and the resume returns `Unit` without touching the lock. If that resume carries a failure, the present lines unlock and rethrow; with the option true they only rethrow.

Now take a load whose `notice` is null. The branch is skipped whatever the option says, `ownedLock` still equals `lock`, and the single unlock after the try runs as it does now. The same goes for an exception from `applyResult`: it happens before any early release, so the catch still unlocks once. I read `noticeSink` before releasing, so the sink used is the one seen under the lock.

Tests should count unlocks and expect exactly one in each of these cases, with the option on and off: no notice, `emit` completing directly, `emit` suspending then resuming normally, `emit` throwing, and a failed resume at stage 3. One more test should start the loader through `invoke` with the option on and check that the mutex is free while `emit` is suspended, which also covers the pass-through in `create`. The comments that promise an unlock on resume need the new exception as well.

@@ -2,15 +2,16 @@
  * Rebuilds a chat bundle while holding a mutex. It snapshots the refresher's message, attachment
  * and document lists, derives attachment support from the preference state, loads the bundle,
  * applies the result and emits any notice. The lock is taken first and released on every exit,
- * normal or thrown, including each resume stage. Locals needed after a suspension are kept in the
- * held fields and cleared once they are no longer needed.
+ * normal or thrown, including each resume stage. With unlockBeforeNotice it is already released
+ * between applying the result and emitting the notice. Locals needed after a suspension are kept
+ * in the held fields and cleared once they are no longer needed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 
-class ResourceBundleLoader(
+class ResourceBundleLoader @JvmOverloads constructor(
     @JvmField val mutexLock: MutexLock,
     @JvmField val viewModel: ChatRefresher,
     @JvmField val items: List<Any?>,
@@ -18,6 +19,12 @@
     @JvmField val resources: Resources,
     @JvmField val prefs: BooleanState,
     completion: ContinuationHandle?,
+    /**
+     * Releases the lock once the result is applied and before the notice is emitted, so that a
+     * slow emission does not hold back the next rebuild. Notices of rebuilds that share the lock
+     * may then go out in a different order than their results were applied.
+     */
+    @JvmField val unlockBeforeNotice: Boolean = false,
 ) : SuspendFunction(2, completion), BinaryFunction {
     /**
      * heldItems first holds the item list and, from stage 2 on, the ChatState3Holder snapshot, so
@@ -36,7 +43,16 @@
     @JvmField var stage: Byte = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
-        ResourceBundleLoader(mutexLock, viewModel, items, appContext, resources, prefs, completion)
+        ResourceBundleLoader(
+            mutexLock,
+            viewModel,
+            items,
+            appContext,
+            resources,
+            prefs,
+            completion,
+            unlockBeforeNotice,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ScopeHandle?, p2 as ContinuationHandle) as ResourceBundleLoader).invokeSuspend(Unit)
@@ -126,16 +142,16 @@
                 }
             }
             // After the notice is emitted only the lock is needed, and it is released whether the
-            // resume failed or not.
+            // resume failed or not. It is null if it was already released before the notice.
             3 -> {
-                lock = heldLock as MutexLock
+                val remainingLock = heldLock
                 try {
                     SharedHelpers.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    lock.unlock(null)
+                    remainingLock?.unlock(null)
                     throw e
                 }
-                lock.unlock(null)
+                remainingLock?.unlock(null)
                 return Unit
             }
             else -> {
@@ -143,16 +159,22 @@
                 return null
             }
         }
+        // Cleared when the lock is released early, so that no later exit releases it again.
+        var ownedLock: MutexLock? = lock
         try {
             val parsed = loaded as BundleResult
             // applyResult pairs the snapshot taken before loading with the loaded content.
             outer.applyResult(bundle, parsed.content)
             val notice = parsed.notice
             // Without a notice the method unlocks and returns directly. With one it may suspend at
-            // stage 3, and that stage unlocks on resume.
+            // stage 3, and that stage unlocks on resume unless the lock was released early.
             if (notice != null) {
                 val sink = outer.noticeSink
-                heldLock = lock
+                if (unlockBeforeNotice) {
+                    ownedLock = null
+                    lock.unlock(null)
+                }
+                heldLock = ownedLock
                 heldModel = null
                 heldItems = null
                 heldContext = null
@@ -162,10 +184,10 @@
                 }
             }
         } catch (e: Throwable) {
-            lock.unlock(null)
+            ownedLock?.unlock(null)
             throw e
         }
-        lock.unlock(null)
+        ownedLock?.unlock(null)
         return Unit
     }
 }
